Fetching the notification settings status makes a single attempt. One dropped connection or timeout goes straight to the error toast and the failure callback, and the settings screen shows an error even when trying again a moment later would have worked. Callers should be able to ask for a few automatic retries of a failed request before the failure is reported. Today's behaviour must stay the default: one attempt, then report.

Right now `getNotificationAllStatus` builds the service call and passes it through `RemoteTransformer` and then a `LifeCycleTransformer` bound to the view. It subscribes a `ToastObserver`, whose `onError` calls `super.onError` and then hands the code and message to `onGetNotificationAllStatusFailure`. Nothing between the service call and the observer ever re-subscribes, so any failure of the one request reaches the user. For a settings screen that loads its state once on open, a brief network hiccup leaves the screen with no status at all.

The chain is a reactive pipeline with `compose`, so the natural tool is the standard `retry(long)` operator on the upstream call. The service observable is probably a cold call, so re-subscribing sends the request again. I read the count when the chain is built, so a change made while a request is running does not affect that request. I keep the count in a field with a setter rather than adding a parameter to `getNotificationAllStatus`. The settings activity creates the presenter and calls `getNotificationAllStatus(new NotificationAllStatusRequestBean(YzUserManager.getUid()))`, and that call must keep compiling and behaving as it does. With the default of zero, `retry(0)` passes the first error through unchanged, so existing callers see no difference.

Where the operator sits matters. I put it directly after the service call and before `RemoteTransformer`. That way only failures of the call itself are retried. Errors that `RemoteTransformer` raises while mapping the server's reply are downstream of the retry and reach the observer at once. Those are probably answers from the server, such as a rejected request, and repeating them would only delay the same result. Putting the retry after the lifecycle transformer would also work mechanically. But it would mix lifecycle handling into the retry and would retry the server's own refusals, so I avoid that.

Because the retries happen upstream of the observer, `ToastObserver.onError` and therefore `super.onError` run once, only after the last attempt fails. The user probably sees a single toast rather than one per attempt. The `isViewAttached()` checks in both callbacks stay as they are. If the view goes away during a retry, the lifecycle transformer is probably what ends the chain, as it does today for the single attempt.

For edge cases, a negative count makes no sense and `retry` would reject it anyway, so the setter throws `IllegalArgumentException` with the offending value in the message. It does not let the value fail later inside the chain. I also extend the header comment so it mentions the optional retries and the unchanged default.

Two examples. With the default count of 0 and a request that times out, the present code and the new code both make one request and call `onGetNotificationAllStatusFailure` with the timeout's code and message. With `setRetryCount(2)`, if the first two attempts time out and the third succeeds, today's code would already have reported a failure after the first timeout. The new code makes three requests and ends in `onGetNotificationAllStatusSuccess` with no error toast. If all three fail, exactly one failure callback arrives, carrying the last error. A test should pin down that the number of requests equals the count plus one on repeated failure. It should also check that a zero count keeps a single request, that a negative count throws, and that an error raised by `RemoteTransformer` is not retried.

@@ -2,6 +2,8 @@
  * Asks the user API for the status of every notification setting and hands the view either the
  * response or the error's code and message. The request passes through RemoteTransformer and then
  * a LifeCycleTransformer bound to the current view before ToastObserver receives it.
+ * A failed call can optionally be retried a configurable number of times before the failure
+ * reaches the view; by default a failure is reported after the first attempt.
  */
 package com.yz.live.usercp.presenter;
 
@@ -18,11 +20,33 @@
 
 public class NotificationAllStatusPresenterImpl extends BasePresenter<UserContract.NotificationAllStatusView> implements UserContract.NotificationAllStatusPresenter {
 
+    /**
+     * How many times a failed request is re-sent before the failure is reported. Zero, the
+     * default, keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts are made when fetching the notification status fails. The
+     * value is read when a request starts, so it does not affect a request already running.
+     *
+     * @param retryCount number of retries, must not be negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     @Override
     public void getNotificationAllStatus(NotificationAllStatusRequestBean body) {
         ServiceFactory.createService(UserApiService.class)
                 .getNotificationAllStatus(body)
+                // Retrying before RemoteTransformer re-sends the request only for failures of the
+                // call itself; errors RemoteTransformer raises while mapping the reply are not
+                // retried. ToastObserver sees a failure only once the last attempt has failed.
+                .retry(retryCount)
                 .compose(new RemoteTransformer())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<NotificationAllStatusResponseBean>() {
